When a pricing manager is unavailable, the error doesn't say whether the deprecated or the enhanced one was wanted, or which rule value led there. Make these messages clear and grammatical, and have the documentation explain the choice, so that support staff can diagnose failures.

Both getPricingManager overloads throw a YFCException when the manager they need is null. The no-argument one and the "Y" branch of the other use the same sentence, "Could not create a Pricing Manager implementation", which never mentions that this is the deprecated manager. The other branch says "a Enhanced Pricing Manager", which is bad grammar, and neither branch reports the rule value that decided the outcome. The Javadoc has the same gap: the two-argument method doesn't document its parameters, and the no-argument one is annotated @Deprecated without pointing to a replacement.

I want each message to name the manager it is about, and the two-argument method to add the value it received. With "Y" and a null _pricingMgrImpl, the text today is the generic sentence; it becomes "Could not create the deprecated Pricing Manager implementation, selected by pricing rule value 'Y'". With "N" and a null _pricingMgrEnhancedImpl, today's "Could not create a Enhanced Pricing Manager implementation" becomes "Could not create the enhanced Pricing Manager implementation, selected by pricing rule value 'N'".

Quoting the value matters because anything other than "Y" falls through to the enhanced manager. An empty value shows as '' and a missing one as 'null', so a misconfigured rule is recognisable from the error alone. I considered only correcting the article, but that would leave the two deprecated cases just as vague. The no-argument method has no rule value to report, so it only gains the word "deprecated". The selection condition, the exception type and the returned objects all stay as they are.

One thing still has to be checked: whether anything matches on the old sentences or uses the string passed to YFCException as a lookup key, since the text now varies with the value. Probably nothing does, as these are plain English sentences. A test should pin the three messages with the relevant manager absent, including a null rule value, and confirm that "Y" still returns the deprecated manager and "N" the enhanced one.

@@ -202,19 +202,26 @@
 	 * 
 	 * @return OMPPricingManager object
 	 * @see com.pelmevel.shared.omp.OMPPricingManager
+	 * @deprecated Always returns the deprecated pricing manager. Use
+	 * 		  {@link #getPricingManager(YFSContext, String)} to choose by rule value.
 	 */
 	@Deprecated
 	public OMPPricingManager getPricingManager()
 	{
 		if(_pricingMgrImpl == null)
-			throw new YFCException("Could not create a Pricing Manager implementation");
+			throw new YFCException("Could not create the deprecated Pricing Manager implementation");
 		
 		return _pricingMgrImpl;
 	}
 	
 	/**
-	 * Returns an instance of the OMP Pricing Manager
-	 * 
+	 * Returns the deprecated or the enhanced OMP Pricing Manager,
+	 * depending on the given rule value
+	 * 
+	 * @param oEnv The Environment Context object. Currently not used.
+	 * @param sUseDeprecatedPricingRuleValue "Y" for the deprecated pricing 
+	 * 		  manager. Any other value, including null or empty, gives the 
+	 * 		  enhanced one.
 	 * @return OMPPricingManager object
 	 * @see com.pelmevel.shared.omp.OMPPricingManager
 	 */
@@ -223,12 +230,14 @@
 		// gets the enhanced one. The context argument is not used.
 		if(YFCCommon.equals(sUseDeprecatedPricingRuleValue, "Y")){
 			if(_pricingMgrImpl == null){
-				throw new YFCException("Could not create a Pricing Manager implementation");
+				throw new YFCException("Could not create the deprecated Pricing Manager implementation, "
+						+ "selected by pricing rule value '" + sUseDeprecatedPricingRuleValue + "'");
 			}
 			return _pricingMgrImpl;
 		}else{
 			if(_pricingMgrEnhancedImpl == null){
-				throw new YFCException("Could not create a Enhanced Pricing Manager implementation");
+				throw new YFCException("Could not create the enhanced Pricing Manager implementation, "
+						+ "selected by pricing rule value '" + sUseDeprecatedPricingRuleValue + "'");
 			}
 			return _pricingMgrEnhancedImpl;
 		}
